Each of the four list fields on the VPN gateway model (attachments, tags, network interfaces, firewall group names) carries two append overloads, one for varargs and one for a collection, and each pair repeats the same create-then-append logic. The varargs forms should simply behave as the collection forms do for the same elements. That leaves one place per field where appending is defined, and the two forms cannot drift apart.

Today every list field has two with overloads that each spell out the same steps. If the held list is null they create an ArrayList, then they add. The varargs form loops over the array and calls add per element. The collection form skips a null argument and calls addAll. The rule that a held list is extended, never replaced, is therefore written eight times. A change to it, such as a different list type, has to be made in both overloads of all four fields. A reader also has to check each pair to see that the two forms agree.

I want each varargs overload to wrap its array with Arrays.asList and pass it to the collection overload of the same field. The element type is the same, so the call resolves to the Collection overload without any cast. The other direction, having the collection form copy into an array and call the varargs form, would allocate for no gain and would lose the null-collection skip. A shared private generic helper would still need each field written back after lazy creation, so it would not save much over the collection overloads that already exist.

For ordinary input the results do not change. withAttachments(a) followed by withAttachments(b, c) still leaves [a, b, c], because Arrays.asList keeps the order and addAll appends in iteration order. withGroupIds("fw1", null, "fw1") still holds ["fw1", null, "fw1"], since nulls and duplicates pass through. The list is still created lazily by the collection overload, and a list stored earlier through a setter is still extended in place.

There are two edge cases. A null array used to throw NullPointerException inside the for-each, after the empty list had been created. Now Arrays.asList throws the same exception before the collection overload runs, so the field stays null after the failed call. That only matters after an exception the caller already gets. The second case is a held list that was set from outside and rejects additions. A non-empty call throws UnsupportedOperationException as before. An empty varargs call used to add nothing and never touch the list. Now it calls addAll with an empty list, and some unmodifiable wrappers throw on that unconditionally. I accept this, because callers probably append nothing only by accident. The converter uses setters, and the client test reads through getters, so neither path goes through these overloads.

The comments on withAttachments and withTagSet describe the loop and the lazy creation, so they need rewording. The one on withAttachments also states when a null array throws, which is now different. Arrays needs an import. A test should pin down three things: varargs and collection calls interleave in order on one field, nulls inside the array are kept, and a null array still throws NullPointerException.

@@ -12,6 +12,7 @@
 import com.calralix.cloud.sdk.router.model.NetworkInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -280,18 +281,10 @@
      * @see #getAttachments()
      */
     public VpnGateway withAttachments(Attachment... attachments) {
-        // Lazily creates the list so appending works on a fresh object; a list that is already
-        // held, including one from setAttachments, is kept and extended rather than replaced.
-        if (this.attachments == null) {
-            this.attachments = new ArrayList<Attachment>();
-        }
-        // Appends in argument order, nulls included; the array itself must not be null, since the
-        // for-each dereferences it. Example: withAttachments(a) then withAttachments(b, c) leaves
-        // [a, b, c].
-        for (Attachment ele : attachments) {
-            this.getAttachments().add(ele);
-        }
-        return this;
+        // Hands the array to the Collection overload, so both share one create-then-append path.
+        // Appends in argument order, nulls included; a null array throws NullPointerException from
+        // Arrays.asList. Example: withAttachments(a) then withAttachments(b, c) leaves [a, b, c].
+        return withAttachments(Arrays.asList(attachments));
     }
 
     /**
@@ -341,15 +334,9 @@
      * @see #getTagSet()
      */
     public VpnGateway withTagSet(Tag... tagSet) {
-        // Same lazy create-then-append rule as withAttachments: repeated calls accumulate, so
-        // withTagSet(t1) followed by withTagSet(t2) holds [t1, t2].
-        if (this.tagSet == null) {
-            this.tagSet = new ArrayList<Tag>();
-        }
-        for (Tag ele : tagSet) {
-            this.getTagSet().add(ele);
-        }
-        return this;
+        // Delegates like withAttachments: repeated calls accumulate, so withTagSet(t1) followed by
+        // withTagSet(t2) holds [t1, t2].
+        return withTagSet(Arrays.asList(tagSet));
     }
 
     /**
@@ -457,13 +444,7 @@
      */
     public VpnGateway withNetworkInterfaces(NetworkInterface... networkInterfaces) {
         // As with attachments, an existing list is extended, never swapped out.
-        if (this.networkInterfaces == null) {
-            this.networkInterfaces = new ArrayList<NetworkInterface>();
-        }
-        for (NetworkInterface ele : networkInterfaces) {
-            this.getNetworkInterfaces().add(ele);
-        }
-        return this;
+        return withNetworkInterfaces(Arrays.asList(networkInterfaces));
     }
 
     /**
@@ -512,13 +493,7 @@
      */
     public VpnGateway withGroupIds(String... groupIds) {
         // Appends each string, duplicates included; no check keeps the names unique.
-        if (this.groupIds == null) {
-            this.groupIds = new ArrayList<String>();
-        }
-        for (String ele : groupIds) {
-            this.getGroupIds().add(ele);
-        }
-        return this;
+        return withGroupIds(Arrays.asList(groupIds));
     }
 
     /**
